LinearSpacingDecoration can only space items along the scroll direction. A vertical list gets nothing on the left and right of its rows, and a horizontal list gets nothing above and below its items, so each screen has to arrange that inset somewhere else.

Let callers optionally give a dimension resource for the sides across the scroll direction. It should apply equally to both of those sides, on every item, and follow the list's orientation. An item that no longer has a position, such as one being removed, should keep this inset so that it does not shift sideways. Callers that do not ask for it must see no difference.

The decoration takes a spacing resource and a nullable edge resource, and both describe distances along the scroll direction. The header comment says so: leading and trailing map to left and right in horizontal lists, and to top and bottom in vertical lists. The constructor has no parameter for the other two sides, so a vertical list that needs a side inset has to get it from item margins or from padding on the RecyclerView.

Those workarounds are usable but awkward. Margins have to be repeated in every item layout, and padding on the parent has to be chosen by hand for the orientation in use. Padding also affects clipping, which matters when items draw shadows near their bounds. This class already receives the resources and reads the layout manager's orientation, so it can pick the right pair of sides by itself.

I add the dimension as a last constructor parameter, `crossAxisSpacingRes`, nullable and defaulting to null. Reusing `edgeSpacingRes` for these sides would be smaller, but it would change every list that already passes an edge dimension. Existing callers pass either the resources alone or the resources with spacing and edge dimensions, and both forms still compile with the new parameter at the end. The nullable type follows `edgeSpacingRes`, and I resolve the value with the same `getDimension(it).toInt()` expression and the same fallback of 0, so fractional pixels are truncated in the same way.

The less obvious part is where `getItemOffsets` should apply the value. At present the method asks for the child position first and returns at once on `NO_POSITION`, leaving `outRect` untouched. That is reasonable for spacing that depends on being first or last. The new inset depends only on orientation, though, and a row being removed can probably be measured again after it has lost its adapter position. If the inset came after the early return, that row would lose it and could widen or jump sideways while it animates out. I therefore set the cross-axis sides before the position check.

This order means that the layout manager and its orientation have to be read before the check too. The cast to `LinearLayoutManager` then also runs for a child without a position. I accept that, because any child with a position already goes through the same cast, and RecyclerView needs a layout manager to lay out children at all. The layout direction and `reverseLayout` can still be read after the check. Neither matters for the new inset, because both of its sides get the same value and swapping them changes nothing.

Take a vertical list and a cross-axis dimension that resolves to 12 pixels. A row with a valid position currently ends up with left and right at 0, since RecyclerView hands over a zeroed rect and only top and bottom are used in vertical lists. With the new parameter, left and right are both 12, while top and bottom still come from the existing spacing rules. For a row whose position is `NO_POSITION`, all four sides are 0 today; it will get 12 on the left and right, and 0 on the top and bottom.

In a horizontal list the same 12 pixels go to top and bottom instead. When the parameter is omitted, `crossAxisSpacing` is 0, so the early assignments write zeros into a rect that already holds zeros. The one-argument constructor takes this path as well, because it delegates without naming the new parameter. If a list has several decorations, RecyclerView adds up their offsets, so this inset combines with the others in the usual way.

Tests should pin down both orientations with a nonzero cross-axis dimension, checking that only the two sides across the scroll direction change. A further case should use a child without a position and expect the cross-axis inset alone. Finally, constructing the decoration with three arguments should give 0 on the cross-axis sides. The header comment also needs to describe the new dimension and the rule for items without a position, since that rule differs from the one for the other spacing.

@@ -4,6 +4,10 @@
  * side, and the last item gets it on its trailing side. Leading and trailing map to left and right
  * in horizontal lists, swapped for RTL, and to top and bottom in vertical lists, swapped when
  * reverseLayout is set.
+ *
+ * A cross-axis dimension can be given as well. Every item then gets it on both sides across the
+ * scroll direction: top and bottom in horizontal lists, left and right in vertical lists. An item
+ * that has no position any more, such as one being removed, keeps it but gets no other spacing.
  */
 package app.recycler
 
@@ -18,7 +22,8 @@
 class LinearSpacingDecoration(
 	resources: Resources, 
 	@DimenRes spacingRes: Int,
-	@DimenRes edgeSpacingRes: Int?
+	@DimenRes edgeSpacingRes: Int?,
+	@DimenRes crossAxisSpacingRes: Int? = null
 ) : RecyclerView.ItemDecoration() {
 	private val spacing = resources.getDimension(spacingRes).toInt()
 	/**
@@ -27,6 +32,12 @@
 	 */
 	private val firstItemSpacing = edgeSpacingRes?.let { resources.getDimension(it).toInt() } ?: 0
 	private val lastItemSpacing = edgeSpacingRes?.let { resources.getDimension(it).toInt() } ?: 0
+	/**
+	 * Applied to both sides across the scroll direction, on every item. Without a resource it is 0,
+	 * so items are only spaced along the scroll direction.
+	 */
+	private val crossAxisSpacing =
+		crossAxisSpacingRes?.let { resources.getDimension(it).toInt() } ?: 0
 
 
 	constructor(resources: Resources) : this(resources, R.dimen.space_4, null)
@@ -38,13 +49,24 @@
 		parent: RecyclerView,
 		state: RecyclerView.State
 	) {
+		val layoutManager = parent.layoutManager as LinearLayoutManager
+		val layoutOrientation = layoutManager.orientation
+
+		// The cross-axis margins do not depend on the position, so they are set before the check
+		// below. Otherwise an item without a position would lose them and shift sideways.
+		if (layoutOrientation == LinearLayoutManager.HORIZONTAL) {
+			outRect.top = crossAxisSpacing
+			outRect.bottom = crossAxisSpacing
+		} else {
+			outRect.left = crossAxisSpacing
+			outRect.right = crossAxisSpacing
+		}
+
 		val childPosition = parent.getChildPosition(view)
 		if (childPosition == RecyclerView.NO_POSITION) {
 			return
 		}
 
-		val layoutManager = parent.layoutManager as LinearLayoutManager
-		val layoutOrientation = layoutManager.orientation
 		val layoutDirection = parent.layoutDirection
 		val reverseLayout = layoutManager.reverseLayout
 
